A stage's minimize criteria (energy tolerance, force tolerance, maximum iterations and maximum evaluations) are held only as one free-text line. The only way to change a single criterion is to rebuild that whole line by hand, so the scheme dialog can offer nothing better than one raw text field. Stages should let each criterion be read as a number and changed on its own. Criteria the input leaves out or writes badly should fall back to the usual defaults. The written minimize line must stay exactly as the input had it until someone changes a criterion.

Today `SchemeEntity` keeps the minimize criteria in the `minimize` field. It is a plain string that starts as "0.0 1.0e-8 1000 100000" in the constructor, and `getMinimize` and `setMinimize` pass it through untouched. Its javadoc names the four criteria, etol, ftol, maxiter and maxeval, but nothing in the class knows which token is which. The scheme controller fills the field by joining the tokens it reads from the input with single spaces, and writes it back as "minimize " followed by `getMinimize()`. Reading and writing therefore round-trip fine. The trouble is everything in between.

Anyone who wants to show or change one criterion, say the force tolerance, has to split the string, find the right position, parse it, put a new value back and join it again. They also have to cope with short or odd input. That logic belongs beside the data, not in every dialog or tile that might touch it. The class comment admits that no tile shows these values. Without typed access, giving them real fields means copying string handling into the UI.

I want four typed pairs of accessors on the entity. `getEnergyTolerance` and `setEnergyTolerance` work with a double, and so do `getForceTolerance` and `setForceTolerance`. `getMaxIteration`, `setMaxIteration`, `getMaxEvaluation` and `setMaxEvaluation` work with a long, because LAMMPS wants integers for the last two. The string field stays the single store. The typed accessors are views onto it and do not become separate fields.

I could store four typed fields instead and build the string on demand. But `getMinimize` must keep returning exactly what the input had, such as "1.0e-4 1.0e-6 100 1000", and the file only keeps working if nothing in that round trip changes. Parsing into doubles and formatting again would turn "1.0e-8" into "1.0E-8" on every file, even one nobody edited. Keeping the string and reading it on demand leaves an untouched stage byte-for-byte the same. It also means `copy`, which already copies `minimize`, needs nothing new.

The core is a private helper, `minimizeCriteria`. It starts from a clone of a new `DEFAULT_MINIMIZE` array holding "0.0", "1.0e-8", "1000" and "100000". It trims the stored string and splits it on runs of whitespace. Then it lays the tokens it finds over the defaults, position by position, up to four. A null or empty string leaves all four defaults, since splitting the empty string gives one empty token and the helper skips empty tokens. A short string such as "0.0 1.0e-8" fills only the first two places. Index constants `MINIMIZE_ETOL` through `MINIMIZE_MAXEVAL` name the positions so the accessors do not rely on bare numbers.

The constructor now builds its start value by joining `DEFAULT_MINIMIZE` with spaces. That gives the same "0.0 1.0e-8 1000 100000" as before, so new stages are unchanged. It also means the defaults live in one place and the fallback cannot drift from the starting value.

The getters parse the chosen token. If the token is not a number, `minimizeDouble` and `minimizeLong` catch the `NumberFormatException` and return the parsed default for that position. A getter is a read-only view, so throwing there would break a dialog merely for opening a stage with an odd token. The raw string is still there through `getMinimize` for anyone who wants to see what the input really said. For the integer criteria I use `Long.parseLong`. A token like "1000.0" therefore falls back to 1000, which is also the default, but a token like "500.0" would read as 1000. That edge is acceptable, because LAMMPS itself expects an integer there.

The setters go through `setMinimizeCriterion`. It takes the overlaid criteria, swaps in the new token at one index and joins all four back with single spaces. Untouched tokens keep their exact spelling. The new value is spelled by `Double.toString` or `Long.toString`, which LAMMPS reads without trouble, "1.0E-5" included. Two effects follow. A short string is padded out to all four criteria the first time any criterion is set. And anything past the fourth token is dropped, which is correct because the minimize command takes exactly four arguments.

Here is an example. With `minimize` as "1.0e-4 1.0e-6 100 1000", `getForceTolerance()` gives 1.0e-6 and `getMaxEvaluation()` gives 1000. After `setMaxIteration(500)` the string is "1.0e-4 1.0e-6 500 1000", and only the third token differs. Today the same edit needs the caller to split and rejoin by hand, and `getMinimize` stays the only access.

A second example covers short input. With `minimize` as "0.0 1.0e-8", `getMaxIteration()` returns 1000 and `getMaxEvaluation()` returns 100000 from the defaults. `setEnergyTolerance(1.0e-5)` then leaves "1.0E-5 1.0e-8 1000 100000". Today the controller would write "minimize 0.0 1.0e-8" for that stage. It still writes that under the new code unless a setter is called, because a getter never writes back.

I will not validate the values in the setters. The class does not check any of its other numbers, such as a negative time step or a zero step count, and refusing a negative tolerance here alone would be out of step with the rest of the class. Keeping the setters plain also leaves the callers that build stages free from new exceptions.

Two comments need mending. The class javadoc says the minimize criteria are kept as the input has them. That stays true, but it should add that they can now be read and changed one at a time. The `getMinimize` javadoc should say it returns all four as one line, spelled as the input wrote them, and point to the typed accessors. Nothing else in the file changes. `setMinimize`, `copy`, the damping fields and every other accessor keep their behaviour, so the controller, dialog and icon code that use them compile and act as before.

A test should pin down several points. A fresh entity reads 0.0, 1.0e-8, 1000 and 100000 and writes the same string as before. Setting one criterion changes only its token. A short or empty string reads as defaults for the missing places. A non-numeric token reads as its default while `getMinimize` still returns the raw text. And `copy` carries a changed criterion along, since it copies the string.

@@ -3,7 +3,8 @@
 /**
  * One stage of a run: an optimisation, or molecular dynamics in an ensemble with its time step (ps),
  * number of steps, temperatures (K), pressures (bar) and cell shape. The input's minimize criteria
- * and damping values, which no tile shows, are kept as the input has them.
+ * and damping values, which no tile shows, are kept as the input has them; the minimize criteria
+ * can also be read and changed one at a time, so that a dialog can offer a field for each.
  */
 public class SchemeEntity {
 
@@ -30,6 +31,20 @@
     private Double tempDamp;
 
     private Double presDamp;
+
+    /**
+     * The minimize criteria a new stage starts with, and the ones used where the input leaves a
+     * criterion out or writes one that is not a number.
+     */
+    private static final String[] DEFAULT_MINIMIZE = {"0.0", "1.0e-8", "1000", "100000"};
+
+    private static final int MINIMIZE_ETOL = 0;
+
+    private static final int MINIMIZE_FTOL = 1;
+
+    private static final int MINIMIZE_MAXITER = 2;
+
+    private static final int MINIMIZE_MAXEVAL = 3;
 
     public SchemeEntity(boolean md) {
         this.md = md;
@@ -41,7 +56,7 @@
         this.pressure1 = 1.0;
         this.pressure2 = 1.0;
         this.cellShape = CellShape.ISO;
-        this.minimize = "0.0 1.0e-8 1000 100000";
+        this.minimize = String.join(" ", DEFAULT_MINIMIZE);
         this.tempDamp = null;
         this.presDamp = null;
     }
@@ -129,7 +144,8 @@
     }
 
     /**
-     * The criteria of the minimize command: etol, ftol, maxiter and maxeval.
+     * The criteria of the minimize command: etol, ftol, maxiter and maxeval, as one line spelled
+     * as the input wrote them. Each criterion can also be read and set on its own.
      */
     public String getMinimize() {
         return this.minimize;
@@ -140,6 +156,50 @@
     }
 
     /**
+     * The energy tolerance of the minimize command, unitless.
+     */
+    public double getEnergyTolerance() {
+        return this.minimizeDouble(MINIMIZE_ETOL);
+    }
+
+    public void setEnergyTolerance(double etol) {
+        this.setMinimizeCriterion(MINIMIZE_ETOL, Double.toString(etol));
+    }
+
+    /**
+     * The force tolerance of the minimize command, in the input's force unit.
+     */
+    public double getForceTolerance() {
+        return this.minimizeDouble(MINIMIZE_FTOL);
+    }
+
+    public void setForceTolerance(double ftol) {
+        this.setMinimizeCriterion(MINIMIZE_FTOL, Double.toString(ftol));
+    }
+
+    /**
+     * The largest number of iterations the minimize command may take.
+     */
+    public long getMaxIteration() {
+        return this.minimizeLong(MINIMIZE_MAXITER);
+    }
+
+    public void setMaxIteration(long maxIteration) {
+        this.setMinimizeCriterion(MINIMIZE_MAXITER, Long.toString(maxIteration));
+    }
+
+    /**
+     * The largest number of force evaluations the minimize command may take.
+     */
+    public long getMaxEvaluation() {
+        return this.minimizeLong(MINIMIZE_MAXEVAL);
+    }
+
+    public void setMaxEvaluation(long maxEvaluation) {
+        this.setMinimizeCriterion(MINIMIZE_MAXEVAL, Long.toString(maxEvaluation));
+    }
+
+    /**
      * The thermostat's and barostat's damping in the input's time unit; null when the input has
      * none for this stage.
      */
@@ -158,4 +218,45 @@
     public void setPresDamp(Double presDamp) {
         this.presDamp = presDamp;
     }
+
+    /**
+     * The four minimize criteria as written, with the defaults in the places the line leaves out.
+     */
+    private String[] minimizeCriteria() {
+        String[] criteria = DEFAULT_MINIMIZE.clone();
+        if (this.minimize != null) {
+            String[] values = this.minimize.trim().split("\\s+");
+            for (int i = 0; i < Math.min(values.length, criteria.length); i++) {
+                if (!values[i].isEmpty()) {
+                    criteria[i] = values[i];
+                }
+            }
+        }
+        return criteria;
+    }
+
+    private double minimizeDouble(int index) {
+        try {
+            return Double.parseDouble(this.minimizeCriteria()[index]);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(DEFAULT_MINIMIZE[index]);
+        }
+    }
+
+    private long minimizeLong(int index) {
+        try {
+            return Long.parseLong(this.minimizeCriteria()[index]);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(DEFAULT_MINIMIZE[index]);
+        }
+    }
+
+    /**
+     * Replaces one criterion and leaves the spelling of the others as it is.
+     */
+    private void setMinimizeCriterion(int index, String value) {
+        String[] criteria = this.minimizeCriteria();
+        criteria[index] = value;
+        this.minimize = String.join(" ", criteria);
+    }
 }
